Each paired data kind carries the C part its DSS records are written with, but that knowledge only runs one way. Given a record's C part there is no dependable way to learn its kind: the existing lookups match labels and constant names, so ELEVATION-STORAGE happens to be recognised while STAGE-FLOW comes back as unknown. Nor can a kind say which of its parameters is the independent one and which the dependent. I want both answers from the kinds themselves, with a clear "none" where a C part names no independent parameter. Existing C parts, labels and lookups must stay exactly as they are.

PairedDataType describes each kind with a label, a C part, a class suffix and a component flag. The C part is a single opaque string such as "STAGE-FLOW", handed out by getCPart and getDssCPart. That is enough for writing: AnnualPattern and TimePattern set the C part of their pathnames from getDssCPart. It is not enough for reading, where the C part is what I hold and the kind is what I want.

The lookups that exist are fromString and fromName, and fromName simply calls fromString. By its own description fromString matches the label or the constant name, ignoring case. The C part is not among the things it compares, so whether a C part is recognised depends on whether somebody chose a label with the same wording.

Two inputs show how uneven that is. "ELEVATION-STORAGE" gives ELEVATION_STORAGE_TABLE today, because the label is "Elevation-Storage" and case is ignored. "STAGE-FLOW" gives UNKNOWN_PD, because that label is "Stage-Discharge" and the constant is STAGE_FLOW_TABLE with underscores. A caller who tries the first and sees it work would reasonably expect the second to work too, which makes this worse than a lookup that never matches.

The simplest idea is to let fromString compare the C part as well. I decide against it. PairedDataStore passes type names through fromName when it reads saved entries, and widening that match would make text that is unknown today turn into a real kind. Labels and C parts are also separate vocabularies, so I prefer a separate fromCPart whose name says what it expects, and a sentence on fromString that points there.

fromCPart compares the whole C part, trimmed and without regard to case, and falls back to UNKNOWN_PD for null or for anything unmatched, which is the convention fromString already follows. With it, "STAGE-FLOW" gives STAGE_FLOW_TABLE, and " storage-flow " gives STORAGE_OUTFLOW_TABLE. Comparing the whole text matters: "EVAPORATION" belongs to EVAPORATION_PATTERN, while "PRECIP-EVAPORATION" belongs to PRECIP_EVAPORATION, and a match on a fragment would confuse them.

The second gap is the axes. A table relates two parameters, and the C part puts the independent one first, but only a reader who knows that convention can tell. I could leave the constants alone and split the string at the hyphen inside an accessor. The unit hydrograph argues against that: its C part is "FLOW-UNIT GRAPH", and splitting would report FLOW as the independent parameter. The kind is held by TimePattern, so its curve is most probably flow over time, and the hyphen there does not separate two axes.

So the two parameters are better stated where the kind is declared. Each PairedDataTable kind from STAGE_FLOW_TABLE to ELEVATION_EVAPORATION names its independent and dependent parameter, and the constructor joins them with a hyphen to form the C part. Keeping the joined text as a third literal beside them would allow the two forms to drift apart, whereas composing it leaves one source. The cPart field stays, so both existing accessors return it as before.

UHG_TABLE and the annual patterns keep their present declarations. Their four-argument constructor passes on to the five-argument one with null for the independent parameter, and in that case the C part is just the dependent text. For EVAPORATION_PATTERN that means getIndependentParameter returns null, getDependentParameter returns "EVAPORATION", and getCPart still returns "EVAPORATION". For STAGE_FLOW_TABLE the answers are "STAGE", "FLOW" and "STAGE-FLOW".

Null rather than an empty string is a deliberate choice for the missing independent parameter. An empty name could slip into an axis title or a pathname without anyone noticing, while null is a plain statement that there is none, and the accessor's comment says so. No existing caller is exposed to it, since the accessor is new.

The main risk is the composed text. These strings go into DSS pathnames, so a slip in one of them would make existing records impossible to find. The pieces therefore have to join to exactly what stands there now, including the blank in "DIAMETER-PERCENT FINER", whose dependent parameter is "PERCENT FINER", and the repeated word in "PERCENT-PERCENT". Labels, class suffixes, flags and the order of the constants are left as they are.

Order within the C part counts in the new lookup. "FLOW-STAGE" stays unknown instead of being taken as STAGE_FLOW_TABLE, because a record with its axes the other way round would be read with its values swapped if it were accepted silently. Handling reversed records would need the caller to know about the swap, which is a separate question that I leave open and only state in the comment.

A test should hold the expected C part of every kind as a literal, so that the composition is checked against fixed text and not against itself. It should then assert that fromCPart returns each kind for its own getCPart, which also catches two kinds ever sharing a C part, since the first declared would win. Beyond that I would pin null, an unknown name, "FLOW-STAGE" and a padded lower-case input, the missing independent parameter of UHG_TABLE, and that fromString still answers UNKNOWN_PD for "STAGE-FLOW".

@@ -4,27 +4,28 @@
 
 /**
  * The kinds of paired data a project holds. Each kind names the class in this package that holds
- * it (PairedDataStore builds entries by that suffix), the C part of its DSS records and the
- * component flag that change notices carry. The labels are what fromString matches.
+ * it (PairedDataStore builds entries by that suffix), the parameters that form the C part of its
+ * DSS records and the component flag that change notices carry. The labels are what fromString
+ * matches, the C parts are what fromCPart matches.
  */
 public enum PairedDataType implements DataObject {
 
-	STAGE_FLOW_TABLE("Stage-Discharge", "STAGE-FLOW", "PairedDataTable", ChangeFlags.STAGE_FLOW_TABLE),
-	STORAGE_OUTFLOW_TABLE("Storage-Discharge", "STORAGE-FLOW", "PairedDataTable", ChangeFlags.STORAGE_OUTFLOW_TABLE),
-	ELEVATION_STORAGE_TABLE("Elevation-Storage", "ELEVATION-STORAGE", "PairedDataTable", ChangeFlags.ELEVATION_STORAGE_TABLE),
-	ELEVATION_AREA_TABLE("Elevation-Area", "ELEVATION-AREA", "PairedDataTable", ChangeFlags.ELEVATION_AREA_TABLE),
-	ELEVATION_CONVEYANCE_TABLE("Elevation-Conveyance", "ELEVATION-CONVEYANCE", "PairedDataTable", ChangeFlags.ELEVATION_CONVEYANCE),
-	INFLOW_DIVERSION_TABLE("Inflow-Diversion", "FLOW-DIVERSION", "PairedDataTable", ChangeFlags.INFLOW_DIVERSION_TABLE),
-	DISTANCE_ELEVATION_TABLE("Cross Section", "DISTANCE-ELEVATION", "PairedDataTable", ChangeFlags.DISTANCE_ELEVATION_TABLE),
-	DIAMETER_PERCENT_TABLE("Sediment Gradation", "DIAMETER-PERCENT FINER", "PairedDataTable", ChangeFlags.DIAMETER_PERCENT_TABLE),
-	PERCENT_TABLE("Percentage Curve", "PERCENT-PERCENT", "PairedDataTable", ChangeFlags.PERCENT_TABLE),
-	DURATION_PRECIP("Duration-Precipitation", "DURATION-PRECIP", "PairedDataTable", ChangeFlags.DURATION_PRECIP_TABLE),
-	PROBABILITY_DISTRIBUTION("Probability Distribution", "PROBABILITY-VALUE", "PairedDataTable", ChangeFlags.PROBABILITY_DISTRIBUTION_TABLE),
-	ATI_MELTRATE("ATI-Meltrate Function", "ATI-MELTRATE", "PairedDataTable", ChangeFlags.ATI_MELTRATE_TABLE),
-	ATI_COLDRATE("ATI-Coldrate Function", "ATI-COLDRATE", "PairedDataTable", ChangeFlags.ATI_COLDRATE_TABLE),
-	PRECIP_EVAPORATION("Precipitation-Evaporation", "PRECIP-EVAPORATION", "PairedDataTable", ChangeFlags.PRECIP_EVAPORATION),
-	TEMPERATURE_EVAPORATION("Temperature-Evaporation", "TEMPERATURE-EVAPORATION", "PairedDataTable", ChangeFlags.TEMPERATURE_EVAPORATION),
-	ELEVATION_EVAPORATION("Elevation-Evaporation", "ELEVATION-EVAPORATION", "PairedDataTable", ChangeFlags.ELEVATION_EVAPORATION),
+	STAGE_FLOW_TABLE("Stage-Discharge", "STAGE", "FLOW", "PairedDataTable", ChangeFlags.STAGE_FLOW_TABLE),
+	STORAGE_OUTFLOW_TABLE("Storage-Discharge", "STORAGE", "FLOW", "PairedDataTable", ChangeFlags.STORAGE_OUTFLOW_TABLE),
+	ELEVATION_STORAGE_TABLE("Elevation-Storage", "ELEVATION", "STORAGE", "PairedDataTable", ChangeFlags.ELEVATION_STORAGE_TABLE),
+	ELEVATION_AREA_TABLE("Elevation-Area", "ELEVATION", "AREA", "PairedDataTable", ChangeFlags.ELEVATION_AREA_TABLE),
+	ELEVATION_CONVEYANCE_TABLE("Elevation-Conveyance", "ELEVATION", "CONVEYANCE", "PairedDataTable", ChangeFlags.ELEVATION_CONVEYANCE),
+	INFLOW_DIVERSION_TABLE("Inflow-Diversion", "FLOW", "DIVERSION", "PairedDataTable", ChangeFlags.INFLOW_DIVERSION_TABLE),
+	DISTANCE_ELEVATION_TABLE("Cross Section", "DISTANCE", "ELEVATION", "PairedDataTable", ChangeFlags.DISTANCE_ELEVATION_TABLE),
+	DIAMETER_PERCENT_TABLE("Sediment Gradation", "DIAMETER", "PERCENT FINER", "PairedDataTable", ChangeFlags.DIAMETER_PERCENT_TABLE),
+	PERCENT_TABLE("Percentage Curve", "PERCENT", "PERCENT", "PairedDataTable", ChangeFlags.PERCENT_TABLE),
+	DURATION_PRECIP("Duration-Precipitation", "DURATION", "PRECIP", "PairedDataTable", ChangeFlags.DURATION_PRECIP_TABLE),
+	PROBABILITY_DISTRIBUTION("Probability Distribution", "PROBABILITY", "VALUE", "PairedDataTable", ChangeFlags.PROBABILITY_DISTRIBUTION_TABLE),
+	ATI_MELTRATE("ATI-Meltrate Function", "ATI", "MELTRATE", "PairedDataTable", ChangeFlags.ATI_MELTRATE_TABLE),
+	ATI_COLDRATE("ATI-Coldrate Function", "ATI", "COLDRATE", "PairedDataTable", ChangeFlags.ATI_COLDRATE_TABLE),
+	PRECIP_EVAPORATION("Precipitation-Evaporation", "PRECIP", "EVAPORATION", "PairedDataTable", ChangeFlags.PRECIP_EVAPORATION),
+	TEMPERATURE_EVAPORATION("Temperature-Evaporation", "TEMPERATURE", "EVAPORATION", "PairedDataTable", ChangeFlags.TEMPERATURE_EVAPORATION),
+	ELEVATION_EVAPORATION("Elevation-Evaporation", "ELEVATION", "EVAPORATION", "PairedDataTable", ChangeFlags.ELEVATION_EVAPORATION),
 	UHG_TABLE("Unit Hydrograph Curve", "FLOW-UNIT GRAPH", "TimePattern", ChangeFlags.UHG_TABLE),
 	EVAPORATION_PATTERN("Evaporation Pattern", "EVAPORATION", "AnnualPattern", ChangeFlags.EVAPORATION_PATTERN),
 	GROUNDMELT_PATTERN("Groundmelt Pattern", "GROUNDMELT", "AnnualPattern", ChangeFlags.GROUNDMELT_PATTERN),
@@ -34,13 +35,23 @@
 	UNKNOWN_PD("Unknown", "", "PairedDataTable", ChangeFlags.NONE);
 
 	private final String label;
+	private final String independent;
+	private final String dependent;
 	private final String cPart;
 	private final String classSuffix;
 	private final ChangeFlags compType;
 
+	/** A kind whose C part names no independent parameter. */
 	private PairedDataType(String label, String cPart, String classSuffix, ChangeFlags compType) {
+		this(label, null, cPart, classSuffix, compType);
+	}
+
+	/** A kind that relates two parameters; a hyphen joins them to form the C part. */
+	private PairedDataType(String label, String independent, String dependent, String classSuffix, ChangeFlags compType) {
 		this.label = label;
-		this.cPart = cPart;
+		this.independent = independent;
+		this.dependent = dependent;
+		this.cPart = independent == null ? dependent : independent + "-" + dependent;
 		this.classSuffix = classSuffix;
 		this.compType = compType;
 	}
@@ -63,7 +74,7 @@
 		return this.classSuffix;
 	}
 
-	/** The C part of the DSS records of this kind. */
+	/** The C part of the DSS records of this kind; fromCPart leads back from it to the kind. */
 	public String getCPart() {
 		return this.cPart;
 	}
@@ -72,9 +83,19 @@
 		return this.cPart;
 	}
 
+	/** The first parameter of a two-parameter C part; null if the kind has no independent one. */
+	public String getIndependentParameter() {
+		return this.independent;
+	}
+
+	/** The second parameter of a two-parameter C part, otherwise the whole C part. */
+	public String getDependentParameter() {
+		return this.dependent;
+	}
+
 	/**
 	 * Matches the label or the constant name, ignoring case. An unmatched or null name gives
-	 * UNKNOWN_PD.
+	 * UNKNOWN_PD. Some labels read like a C part, but only fromCPart matches every C part.
 	 */
 	public static PairedDataType fromString(String name) {
 		if (name == null) {
@@ -93,6 +114,23 @@
 		return fromString(name);
 	}
 
+	/**
+	 * Matches the whole C part of a DSS record, ignoring case and surrounding blanks. The order of
+	 * the parameters counts. An unmatched or null C part gives UNKNOWN_PD.
+	 */
+	public static PairedDataType fromCPart(String cPart) {
+		if (cPart == null) {
+			return UNKNOWN_PD;
+		}
+		String s = cPart.trim();
+		for (PairedDataType type : values()) {
+			if (type.cPart.equalsIgnoreCase(s)) {
+				return type;
+			}
+		}
+		return UNKNOWN_PD;
+	}
+
 	/** The component flag of a kind; a null kind gives ChangeFlags.NONE. */
 	public static ChangeFlags getEquivalentCompType(PairedDataType type) {
 		return type == null ? ChangeFlags.NONE : type.compType;
